Every push of data into the home recommendation card redraws the whole card. Setting a new recently watched drama rebinds all three drama tiles, and so do the first countdown tick and an ad reset. Each push should refresh only the part of the card it concerns, so that unrelated tiles are left alone. The ad countdown should also show the latest known time as soon as the card is bound, instead of waiting for the next tick. The public methods, click values and the rule of exactly three dramas stay as they are.

The adapter has four entry points, and each of them ends in notifyDataSetChanged. resetAdState, setDramas and setRecentDrama always call it, and updateCountdown calls it on the first tick after a reset. The adapter therefore tells the RecyclerView that everything is stale, although each method changes only one field. The home fragment calls all four methods, so this is the normal path and not a corner case.

The cost lies in the bind itself. onBindViewHolder runs as one block: it sets up the ad slot, then the three tiles through bindDramaItem, then the recent row. When only recentDrama has changed, dramas[0], dramas[1] and dramas[2] are all bound again with the same data. bindDramaItem probably also starts a cover load for each tile, and in that case a change to one text row sends three covers back through the image loader.

There is a second weakness in the countdown. updateCountdown writes the formatted time straight into countdownView and keeps it nowhere else. Binding captures adTime but never writes a time into it. If a tick arrives before any bind, countdownView is null and that text is lost. If a different holder is bound between two ticks, its adTime shows whatever it held before, until the next tick corrects it.

The card has three natural sections: the ad slot, the drama tiles and the recent row. Each setter feeds exactly one of them. resetAdState and the first tick concern the ad, setDramas concerns the tiles, and setRecentDrama concerns the recent row. I want the notification to carry that information, and RecyclerView has a mechanism for it: notifyItemChanged with a payload. The card is always item 0, so the position is fixed.

One alternative is to extend what countdownView already does, which is to keep a reference to the bound views and write to them directly from each setter. That works for a single text that changes on every tick, but it spreads badly. Every setter would need its own view references, and each would need a fallback for the time when nothing is bound. With payloads, the adapter only states what changed, and RecyclerView decides whether a partial bind is possible. If the holder has gone in the meantime, a later bind comes with an empty payload list and covers everything.

Another alternative is to split the card into three view types with one item each. That would change getItemCount and the layout, and it could disturb whatever the fragment does with this adapter. A private enum named Section with the values AD, DRAMAS and RECENT is much smaller, and no caller has to know about it.

The binding code then falls into bindAd, bindDramas and bindRecent. The two-argument onBindViewHolder calls all three in the old order. A new override that takes payloads delegates to it when the list is empty, and otherwise binds only the sections named in the list. RecyclerView can collect several payloads before one layout pass, for example when setDramas and setRecentDrama are called back to back. I turn the list into a set, so that a section requested twice is still bound once.

The recent row needs care. Today it sits inside the dramas.size == 3 block, so with any other count it is not touched at all. If I kept that condition in bindRecent, a partial update could go missing. Suppose the holder is bound with no dramas and setRecentDrama then arrives: the recent bind would be skipped. When setDramas later delivers three dramas, only the tiles would be bound, and the row would stay stale. So bindRecent runs whatever the number of dramas is. When the count is not three, holder.setItemVisible(false) probably hides the whole item, so filling the row early should not be noticeable.

The call to holder.setItemVisible belongs in bindDramas, because it depends only on dramas.size. Both the recent and the ad sections can then be refreshed without touching the visibility of the item. The comment above the tile block says that the recent row is skipped together with it. That stops being true, so the comment has to change, and so does the sentence in the file header about a full rebind.

For the countdown, I keep the last formatted string in countdownText. updateCountdown stores it and still writes it to countdownView, so ordinary ticks stay free of any rebind. bindAd captures adTime as before and then applies countdownText if there is one. Before the first tick the field is null and the view keeps its own text, as it does now. I do not clear the field in resetAdState, because the next tick overwrites it before it turns the ad on again.

Here is a concrete case. Three dramas are set, the ad is on, and setRecentDrama receives another drama. Under the present lines notifyDataSetChanged leads to a complete bind: the ad slot, three bindDramaItem calls and the recent row. Under the new lines the payload list holds Section.RECENT alone, so only bindRecent runs. It sets recentlyGroup to VISIBLE and updates the three texts and their listeners, with no bindDramaItem call.

A second case concerns the time. Say a tick comes to 4 minutes and 9 seconds, which padTwoDigits should format as "04:09", and no view is bound yet. At present countdownView is null, so the text is dropped and adVisible becomes true. The bind that follows then reaches the ad branch with no time written to adTime. With countdownText the same tick stores "04:09", and that bind writes it into adTime immediately. If a new holder is bound later between ticks, it receives the latest stored value in the same way.

The partial path also affects which holder is used. With a payload, the default item animator reuses the existing holder, so there should be no cross-fade on the card. If the fragment installs its own animator, that still has to be checked. Correctness does not depend on it, because a replacement holder that has not been bound before receives a full bind.

Tests should pin down the mapping from setter to section and the handling of payloads. After a full bind with three dramas, setRecentDrama should change the recent texts without binding any tile, and setRecentDrama(null) should set recentlyGroup to GONE. A recent drama set while the list is empty should be present once three dramas arrive. A bind with Section.DRAMAS and Section.RECENT together should update both sections. Finally, a tick that comes before the first bind should leave its time in adTime after that bind, and a second tick should change the text without any item notification.

@@ -2,7 +2,7 @@
  * A single-row RecyclerView adapter that draws one recommendation card: three drama tiles, a
  * countdown ad slot that takes the middle tile's place, and a "recently watched" row. Callers push
  * data through setDramas, setRecentDrama, updateCountdown and resetAdState, and each of these
- * triggers a full rebind. The ad state is a three-way flag, where null means no countdown has
+ * rebinds only its own section. The ad state is a three-way flag, where null means no countdown has
  * arrived yet. The first countdown tick after a reset turns the ad on. The click callback receives
  * "AD", "CHANGE" or the recent Drama, while drama tiles open their detail screen directly.
  */
@@ -42,34 +42,42 @@
      */
     private var adVisible: Boolean? = null        // 广告是否展示
     private val dramas = mutableListOf<Drama>()
+    /**
+     * Last formatted countdown, so that a newly bound view does not have to wait for a tick.
+     */
+    private var countdownText: String? = null
+
+    // Parts of the card that can be rebound on their own, sent as change payloads.
+    private enum class Section { AD, DRAMAS, RECENT }
 
 
     fun resetAdState() {
         adVisible = null
-        notifyDataSetChanged()
+        notifyItemChanged(0, Section.AD)
     }
 
     fun setDramas(dramas: List<Drama>?) {
         this.dramas.clear()
         // A null list is treated like an empty one, which hides the drama section.
         this.dramas.addAll(dramas ?: emptyList())
-        notifyDataSetChanged()
+        notifyItemChanged(0, Section.DRAMAS)
     }
 
     fun setRecentDrama(recentDrama: Drama?) {
         this.recentDrama = recentDrama
-        notifyDataSetChanged()
+        notifyItemChanged(0, Section.RECENT)
     }
 
     fun updateCountdown(countdown: Long) {
         val (minutes, seconds) = toMinutesAndSeconds(countdown)
-        countdownView?.text = "${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
+        countdownText = "${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
+        countdownView?.text = countdownText
         // Only the first tick after a reset rebinds; later ticks change just the text. For
         // example, after resetAdState the next tick shows the ad, and every tick after that only
         // rewrites the time.
         if (adVisible == null) {
             adVisible = true
-            notifyDataSetChanged()
+            notifyItemChanged(0, Section.AD)
         }
     }
 
@@ -90,15 +98,42 @@
         holder: BaseViewHolderWithBinding<ItemRecommendBinding>,
         position: Int
     ) {
+        bindAd(holder)
+        bindDramas(holder)
+        bindRecent(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemRecommendBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the holder is new or fully stale, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pushes can arrive in one layout pass; the set binds each section only once.
+        for (section in payloads.toSet()) {
+            when (section) {
+                Section.AD -> bindAd(holder)
+                Section.DRAMAS -> bindDramas(holder)
+                Section.RECENT -> bindRecent(holder)
+            }
+        }
+    }
+
+    private fun bindAd(holder: BaseViewHolderWithBinding<ItemRecommendBinding>) {
         with(holder.binding) {
 
             this.adLayout.setOnClickListener {
                 click.invoke("AD")
             }
 
-            // Each bind re-captures the view, so the reference follows the holder that is
-            // currently bound.
+            // Each bind of the ad re-captures the view, so the reference follows the holder that
+            // is currently bound.
             countdownView = this.adTime
+            countdownText?.let { this.adTime.text = it }
 
             // 广告区域
             if (adVisible == true) {
@@ -110,11 +145,15 @@
                 this.adLayout.visibility = View.INVISIBLE
                 this.item2.root.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    private fun bindDramas(holder: BaseViewHolderWithBinding<ItemRecommendBinding>) {
+        with(holder.binding) {
             // 推荐剧集区域
             holder.setItemVisible(dramas.size == 3)
             // Tiles are bound only for exactly three dramas; with two or four, this whole block,
-            // including the change and recent rows, is skipped.
+            // including the change row, is skipped.
             if (dramas.size == 3) {
                 item1.bindDramaItem(dramas[0])
                 item2.bindDramaItem(dramas[1])
@@ -127,28 +166,35 @@
                         .setDuration(500)
                         .start()
                 }
-
-                // 最近浏览
-                this.recentlyGroup.visibility =
-                    if (recentDrama != null) View.VISIBLE else View.GONE
-
-                // When there is no recent drama, the row is hidden and its old texts and listeners
-                // are left as they were.
-                recentDrama?.let { recent ->
-                    this.recentlyTitle.text = recent.title
-                    this.recentlyDesc.text = AppContextHolder.appContext.getString(R.string.drama_count, recent.total) +
-                            " | " + recent.getStatusText()
-                    this.recentlyProgress.text = AppContextHolder.appContext.getString(R.string.recently_index, recent.current)
-
-                    val views = arrayOf(
-                        this.recentlyTitle,
-                        this.recentlyProgress,
-                        this.recentlyDesc
-                    )
-
-                    setOnClickListeners(*views) {
-                        click.invoke(recent)
-                    }
+            }
+        }
+    }
+
+    /**
+     * Runs whatever the drama count, because a later drama update does not bind this row again.
+     */
+    private fun bindRecent(holder: BaseViewHolderWithBinding<ItemRecommendBinding>) {
+        with(holder.binding) {
+            // 最近浏览
+            this.recentlyGroup.visibility =
+                if (recentDrama != null) View.VISIBLE else View.GONE
+
+            // When there is no recent drama, the row is hidden and its old texts and listeners
+            // are left as they were.
+            recentDrama?.let { recent ->
+                this.recentlyTitle.text = recent.title
+                this.recentlyDesc.text = AppContextHolder.appContext.getString(R.string.drama_count, recent.total) +
+                        " | " + recent.getStatusText()
+                this.recentlyProgress.text = AppContextHolder.appContext.getString(R.string.recently_index, recent.current)
+
+                val views = arrayOf(
+                    this.recentlyTitle,
+                    this.recentlyProgress,
+                    this.recentlyDesc
+                )
+
+                setOnClickListeners(*views) {
+                    click.invoke(recent)
                 }
             }
         }
